A MessageDialog that is kept and passed back to getIns is shown again with everything left over from its last use: the title, message, button texts, button colours and click listeners. Callers that reuse a dialog but set only part of it, such as only the message and a single button, can show a stale title. Passing no colour also leaves an earlier custom colour in place. Callers need a way to bring a reused dialog back to the state it had when it was first built, before they configure it again. Today's reuse behaviour must stay the default.

Today the constructor inflates the layout through init, which already shows the dialog, and then looks up the title, message and button views. Every setter writes straight into those views. Nothing records what the views looked like right after inflation. So once setDialogTitle, setDialogMsg, setSingleBtn or setDoubleBtn has run, the only way to change a view back is to call a setter again with the right value. For text colours even that is impossible, because a null or 0 colour id is documented to keep the current colour.

getIns(cx, old) with a non-null old only calls show and returns the same instance. The file's own header already warns that a reused dialog keeps its earlier text, colours and listeners until they are set again. Several callers keep the returned instance in a field and pass it back. One of them reuses a dialog and only sets the message and a single button with a null colour. Another sets title and message each time. Whether a reused dialog looks right therefore depends on which setters happened to run during earlier uses. That is fragile, and the callers cannot fix it from outside.

Take a concrete case. A dialog is first configured with setDialogTitle("提示") and setSingleBtn("确定", someColourId, listener). Later it is passed back to getIns and given only setDialogMsg("b") and setSingleBtn(null, null, null). Under the present lines the title still reads "提示" and stays visible. The single button still has the colour resolved from someColourId, because the null colour skips the setTextColor branch. The listener is replaced with one that only dismisses.

Now the same sequence with the reset option. The title goes back to whatever text and visibility the inflated layout gave it, the button text colour goes back to the layout's colour, and only then does setDialogMsg and setSingleBtn apply. The result is the same as a newly built dialog given those two setters.

Changing getIns(cx, old) itself to always reset is tempting, but some caller may quietly rely on the carried-over state. One caller reuses its dialog and calls setDoubleBtn straight after getIns, and it probably depends on a title set earlier. Making the two-argument getIns reset would change what those callers see. So the existing signature keeps its exact behaviour and delegates to a new three-argument getIns with the flag false. Callers who want a clean dialog pass true. I also expose reset() as a public chainable method, so a caller holding a dialog that is already on screen can clear it without going through getIns.

To restore the inflated state I need a snapshot taken at construction, right after the findViewById calls. For the title and message that means their text and visibility. For the single button it is text, visibility and text colours. For the left and right buttons it is text and text colours, and for the double-button container its visibility. I store colours as a ColorStateList from getTextColors rather than a single int. A layout may give the buttons state-dependent colours, such as a pressed colour, and restoring a single int would flatten those. CcButton already accepts setText and setTextColor like a TextView, so it is probably a TextView subclass and has getTextColors and setTextColor(ColorStateList). This still has to be checked when compiling. The snapshot lives in a private captureDefaults method called at the end of the constructor. It is the only new import, android.content.res.ColorStateList.

Text is captured as the CharSequence from getText rather than a String, so any styling from the layout survives. Later setText calls replace the view's text object rather than changing the captured one in place, so the snapshot stays valid. Capturing happens after init has already shown the dialog and run onCreate. onCreate only changes the window's width and height, not these views, so the snapshot reflects the layout as inflated.

The listeners are the tricky part. A freshly built dialog probably has no click listeners on its buttons until a setter installs one. To match "as first built" faithfully, reset clears all three with setOnClickListener(null) rather than installing dismiss-only listeners. This keeps reset honest: what you get is exactly the state before any setter. Callers always follow getIns with setSingleBtn or setDoubleBtn anyway, and those install fresh listeners that dismiss and then call back. The Javadoc on reset says the buttons do nothing until a button setter runs again.

Visibility needs care with setOrHide. An empty title sets the text to "" and the view to GONE. reset restores both the captured text and the captured visibility, so a title hidden during an earlier use comes back as the layout had it. Both button groups also get their captured visibility back. Whichever of setSingleBtn or setDoubleBtn runs next still decides the final layout, as it does today.

In the new getIns, reset runs before show. Showing first and then clearing could briefly flash the old content when the dialog is redrawn. Resetting first means the window appears already cleared, and the caller's chained setters follow. With old == null the three-argument form builds a new dialog exactly as before, and the flag is meaningless there since a new dialog is already in its initial state.

Several comments become partly false or incomplete. The file header says a reused dialog keeps its state until set again. That stays true for the plain getIns, but it should mention the reset route. The Chinese class Javadoc gets one line describing getIns(cx, old, true). The comment in setSingleBtn about a null or 0 id keeping a colour set earlier now notes that reset returns the layout colour. The per-side colour comment in setDoubleBtn gets the same note, since a null side likewise keeps its current colour.

I keep the setters' own behaviour untouched. Null colours still mean "leave as is", and fewer than two texts still fall back to the 确定/取消 defaults. Changing what null means there would alter results for every existing caller, which this task does not ask for. The reset mechanism is purely additive.

A test should pin down the following. A dialog given a title, a message, custom button texts and colours, then passed to getIns with the flag true, ends up with title and message text, visibilities, button texts and text colours equal to those of a newly constructed dialog, and with no click listeners. The same dialog passed to the two-argument getIns keeps every one of those values. reset must return the same instance so it can be chained. A dialog whose title was hidden by an empty string must come back with the layout's visibility after reset.

@@ -3,11 +3,13 @@
  * shows it, and only then are the title, message and button views looked up. Setters return this
  * for chaining. The single-button and double-button setters each hide the other's buttons, so
  * whichever runs last decides the layout. A dialog kept and passed back to getIns keeps its
- * earlier text, colours and listeners until they are set again.
+ * earlier text, colours and listeners until they are set again, unless getIns is asked to reset
+ * it, which first returns every view to the state captured right after inflation.
  */
 package com.soltedor.org.base.circle.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 提示对话框: 标题, 消息, 一个或两个按钮
  * getIns(cx, null) 新建并显示; getIns(cx, old) 重新显示 old, 调用方保存返回的对象
+ * getIns(cx, old, true) 先把 old 恢复为刚创建时的样子再显示
  * 按钮先关闭对话框再回调, 回调为 null 时只关闭
  */
 public class MessageDialog extends DialogBuilder {
@@ -31,6 +34,20 @@
     private LinearLayout btnDouble;
     private CcButton btnLeft;
     private CcButton btnRight;
+
+    // State of the views right after inflation, restored by reset.
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultMsgText;
+    private int defaultMsgVisibility;
+    private CharSequence defaultSingleText;
+    private ColorStateList defaultSingleColors;
+    private int defaultSingleVisibility;
+    private int defaultDoubleVisibility;
+    private CharSequence defaultLeftText;
+    private ColorStateList defaultLeftColors;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
 
     public MessageDialog(Context cx) {
         super(cx);
@@ -47,6 +64,26 @@
         btnDouble = (LinearLayout) mDialogView.findViewById(R.id.cc_dialog_btn_double);
         btnLeft = (CcButton) mDialogView.findViewById(R.id.cc_dialog_btn_left);
         btnRight = (CcButton) mDialogView.findViewById(R.id.cc_dialog_btn_right);
+        captureDefaults();
+    }
+
+    /**
+     * 记录布局刚加载时各控件的文字, 颜色和可见性, 供 reset 使用
+     */
+    private void captureDefaults() {
+        defaultTitleText = dialogTitle.getText();
+        defaultTitleVisibility = dialogTitle.getVisibility();
+        defaultMsgText = dialogMsg.getText();
+        defaultMsgVisibility = dialogMsg.getVisibility();
+        defaultSingleText = btnSingle.getText();
+        // ColorStateList keeps pressed and disabled colours from the layout, not just one int.
+        defaultSingleColors = btnSingle.getTextColors();
+        defaultSingleVisibility = btnSingle.getVisibility();
+        defaultDoubleVisibility = btnDouble.getVisibility();
+        defaultLeftText = btnLeft.getText();
+        defaultLeftColors = btnLeft.getTextColors();
+        defaultRightText = btnRight.getText();
+        defaultRightColors = btnRight.getTextColors();
     }
 
     @Override
@@ -60,11 +97,24 @@
     }
 
     /**
+     * old 为 null 时新建 (已显示), 否则显示 old 并返回它, old 保留上次设置的内容
+     */
+    public static MessageDialog getIns(Context cx, MessageDialog old) {
+        return getIns(cx, old, false);
+    }
+
+    /**
      * old 为 null 时新建 (已显示), 否则显示 old 并返回它
-     */
-    public static MessageDialog getIns(Context cx, MessageDialog old) {
+     *
+     * @param reset 为 true 时先把 old 恢复为刚创建时的样子 (见 reset), 再显示
+     */
+    public static MessageDialog getIns(Context cx, MessageDialog old, boolean reset) {
         if (old == null) {
             return new MessageDialog(cx);
+        }
+        // Reset before show so the window never appears with the previous content.
+        if (reset) {
+            old.reset();
         }
         old.show();
         return old;
@@ -116,7 +166,7 @@
         btnSingle.setVisibility(View.VISIBLE);
         btnSingle.setText(text != null ? text : getContext().getString(R.string.cc_dialog_ok));
         // A null or 0 id keeps the current colour, which on a reused dialog may be one set
-        // earlier.
+        // earlier; after reset it is the layout's colour again.
         if (color != null && color != 0) {
             btnSingle.setTextColor(getContext().getResources().getColor(color));
         }
@@ -154,7 +204,8 @@
             btnRight.setText(R.string.cc_dialog_cancel);
         }
         if (colors != null && colors.length >= 2) {
-            // Each side is checked separately, so either colour may be null.
+            // Each side is checked separately, so either colour may be null; a null side keeps
+            // its current colour, which after reset is the layout's colour.
             if (colors[0] != null) {
                 btnLeft.setTextColor(getContext().getResources().getColor(colors[0]));
             }
@@ -184,6 +235,31 @@
         return this;
     }
 
+    /**
+     * 恢复为刚创建时的样子: 标题, 消息, 按钮文字, 颜色和可见性都回到布局的初始值,
+     * 按钮的点击回调被清除, 需重新调用 setSingleBtn 或 setDoubleBtn 后按钮才会响应
+     */
+    public MessageDialog reset() {
+        dialogTitle.setText(defaultTitleText);
+        dialogTitle.setVisibility(defaultTitleVisibility);
+        dialogMsg.setText(defaultMsgText);
+        dialogMsg.setVisibility(defaultMsgVisibility);
+
+        btnSingle.setText(defaultSingleText);
+        btnSingle.setTextColor(defaultSingleColors);
+        btnSingle.setVisibility(defaultSingleVisibility);
+        btnSingle.setOnClickListener(null);
+
+        btnDouble.setVisibility(defaultDoubleVisibility);
+        btnLeft.setText(defaultLeftText);
+        btnLeft.setTextColor(defaultLeftColors);
+        btnLeft.setOnClickListener(null);
+        btnRight.setText(defaultRightText);
+        btnRight.setTextColor(defaultRightColors);
+        btnRight.setOnClickListener(null);
+        return this;
+    }
+
     public interface OnDoubleBtnClick {
         /**
          * 左按钮
